Searching the contact selection list by phone number only works when the query is spaced and punctuated exactly like the stored number. Typing the same digits with different spacing or separators should also find the contact, so users can locate people by number. Name search should behave as before.

When searchQuery is not empty, applyFilter keeps a contact if its name or its phoneNumber contains the query, ignoring case. For the name that is reasonable. For the number it is a comparison of raw text, so every space, dash and bracket has to line up. Phone contacts probably arrive in whatever format the user or the mapper left them in, so someone typing plain digits can easily get an empty result for a contact who is in the list. With a stored number of "+355 69 123 4567", the query "691234" finds nothing today, because the text has a space after 69 and another after 123.

I want to compare digits with digits as a third way to match, next to the two existing checks. Keeping those checks means every query that finds a contact now still finds it, and the digit comparison can only add results. Replacing the raw phone check would be shorter, but a query such as "+" would then stop matching. Cleaning up phoneNumber on the items themselves is worse: the published copies would carry the altered number to the UI, and the number is probably also used when contacts are saved.

The risk is matching too much. If I simply took the digits out of any query, "Ana 2" would become "2" and bring in almost every contact. So the digit comparison applies only when the query consists entirely of digits, whitespace and the usual phone punctuation; otherwise the query yields an empty digit string and the extra check is skipped. The emptiness guard matters as well, since every string contains the empty string and a query of a single space would otherwise match everyone. The query's digits can be worked out once before filtering, while each contact's number is reduced as it is checked. I also let the digit helper accept a nullable string, so it does not depend on how phoneNumber is declared.

With the new condition, "691234" is looked up in "355691234567" and matches, and "69-123" matches the same contact as "69123". "Ana 2" gives exactly what it gives today. A national prefix is not translated: "069 12" becomes "06912", which is not in that number, and I leave that alone because it needs country rules. Tests should pin down the unformatted and differently punctuated queries, the mixed name and digit query, a whitespace-only query, and a raw match that already works. If select-all acts on the filtered items, as is probably the case, it will include the additional matches too, which is consistent with what the user sees.

@@ -173,9 +173,21 @@
         }
     }
 
+    private fun digitsOf(text: String?): String = text.orEmpty().filter { it.isDigit() }
+
+    /**
+     * Returns the digits of a query that is written like a phone number, or an empty string for
+     * any other query. Example: "69-123" gives "69123", while "Ana 2" gives "".
+     */
+    private fun phoneDigitsOfQuery(query: String): String {
+        val looksLikePhoneNumber = query.all { it.isDigit() || it.isWhitespace() || it in "+-()./" }
+        return if (looksLikePhoneNumber) digitsOf(query) else ""
+    }
+
     /**
      * Syncs the selection flags, keeps the items whose name or phone number contains the query
-     * ignoring case, and publishes the result. An empty query publishes every contact.
+     * ignoring case, and publishes the result. A query written like a phone number also matches
+     * on digits alone, whatever the separators. An empty query publishes every contact.
      */
     private fun applyFilter() {
         contactList.forEach { it.isSelected = selectedContactIds.contains(it.id) }
@@ -183,9 +195,11 @@
         val filteredList = if (searchQuery.isEmpty()) {
             contactList
         } else {
+            val queryDigits = phoneDigitsOfQuery(searchQuery)
             contactList.filter {
                 it.name.containsIgnoreCase(searchQuery) ||
-                        it.phoneNumber.containsIgnoreCase(searchQuery)
+                        it.phoneNumber.containsIgnoreCase(searchQuery) ||
+                        (queryDigits.isNotEmpty() && digitsOf(it.phoneNumber).contains(queryDigits))
             }
         }
 
